The logistics entries on the order detail screen are broken. When the tracking screen opens, it never receives the order number: the value it is handed is never filled in, so it always gets null. On top of that, the logistics buttons only respond when the loaded order has both a delivery address and a totals block. Otherwise tapping them does nothing.

Once an order has loaded, both logistics buttons should open tracking for that order's number. Before an order number is known, they should stay inert rather than start tracking with nothing to look up.

The activity keeps two order identifiers. `out_trade_no` is read from the launch extras in onCreate. `order_number` is the value onClick puts into the "order_number" extra when it starts TransportActivity. Nothing in the class ever assigns `order_number`. initData reads `orderDetailBean.getOrder_number()`, but only uses it to build the text of `order_trade_no`; it never stores it. So every trip to the tracking screen carries a null order number, however the order loaded.

The second weakness is where the click listeners for `wuliu` and `wuliuButton` are attached. That happens at the very end of initData, inside `if (total != null)`, which itself sits inside `if (address != null)`. An order whose detail comes back without a `user_address`, or without a `Total`, never gets the listeners. The buttons stay visible for finished orders, because intView only hides them when `isFinish` is false, but they are dead. The comment there admits half of this ("before totals arrive, clicking them does nothing"). It does not cover the address dependency, and it does not cover that arriving totals still don't produce a usable number.

Take a finished order whose bean has order_number "20160512001", a user_address and a total. Today the listener is wired and a tap starts TransportActivity with extra order_number = null. Now take the same order with no user_address. Today a tap on either button does nothing at all. After the fix, both cases start TransportActivity with order_number = "20160512001". A bean whose order_number is null or empty keeps the button inert in both cases, because there is still nothing meaningful to send.

For the value, the natural source is the bean's own order number. initData already checks that it is non-null and non-empty before printing it, so I assign `order_number` inside that same guarded block. It then only ever holds a real number, and it holds exactly the number the user sees at the top of the screen.

I considered falling back to `out_trade_no` when the bean has no number. That looks tempting, since it is the other identifier the class has. But it is the key used to load the detail, and nothing in this class says it is the same thing the tracking screen looks up. Its name suggests a payment trade number rather than the order number. Sending it under the "order_number" key would be a guess, so I leave the button inert instead.

For the listeners, I considered wiring them in intView so they exist from the start. That would let a tap arrive before the load task finishes, while `order_number` is still null. It would need the same guard anyway and gains nothing visible. So I move the two `setOnClickListener` calls out of the nested branches to the end of initData, where they run once for every loaded order. That keeps the existing idea, that the buttons come alive when the data arrives, and drops the accidental dependency on address and totals. The misleading comment goes away with the old location, and the new comment states the actual rule.

Because the buttons can now be live for an order with no number, onClick needs its own check. I pull the intent-building code from the shared `detail_head_edit` / `order_detail_wuliu` case into a small private helper. The helper returns early when `StringUtils.isEmpty(order_number)` and otherwise does exactly what the case did before: the same extra key, `startActivity`, then `AnimationUtil.transitionForward`. StringUtils.isEmpty is already how this class tests strings from the bean, so the check matches its style. The helper is private, so nothing outside the class sees a new name. The shared case label stays, so the header button and the in-page button still behave identically.

Other parts stay as they are. The visibility rules in intView still hide both logistics entries for unfinished orders, so wiring listeners on hidden buttons has no effect there. The totals block still sets the same texts under the same conditions; only the two listener calls leave it. The field comment on `out_trade_no`/`order_number` is now inaccurate about where the value comes from, so I rewrite it to say that initData fills `order_number` and that it stays null until an order with a number has loaded. The file header's description ("then wires the logistics buttons") remains true.

One edge case to keep in mind: initData appends product rows without clearing them, so a second call would duplicate rows. Setting listeners twice is harmless, since the second call simply replaces the first, and `order_number` would just be overwritten with the newer value. I am not touching the duplication here because it is a separate concern.

A test should pin down three things. For a bean with a non-empty order number and no user_address, clicking either logistics button starts TransportActivity with that number as the "order_number" extra. For a bean with both address and totals, the extra is the bean's number rather than null. For a bean with an empty or null order number, clicking either button starts nothing. The header back button should still call onBackPressed regardless.

@@ -60,8 +60,9 @@
 	 */
 	private boolean isFinish;
 	/**
-	 * out_trade_no comes from the launch extras, while order_number is the value onClick forwards
-	 * to TransportActivity.
+	 * out_trade_no comes from the launch extras and identifies the order to load. order_number is
+	 * filled by initData from the loaded order and is the value forwarded to TransportActivity; it
+	 * stays null until an order with a non-empty number has been loaded.
 	 */
 	String out_trade_no,order_number;
 	private OrderDetailLoadTask async;
@@ -111,6 +112,9 @@
 		// text stays.
 		if (orderDetailBean.getOrder_number() != null && orderDetailBean.getOrder_number().length() > 0) {
 			order_trade_no.setText("\u8ba2\u5355\u53f7\uff1a" + orderDetailBean.getOrder_number());
+			// Remember the number shown here so the logistics buttons can hand it to the tracking
+			// screen.
+			order_number = orderDetailBean.getOrder_number();
 		}
 		if (orderDetailBean.getTotal() != null && orderDetailBean.getTotal().getTotal() != null
 				&& orderDetailBean.getTotal().getTotal().length() > 0) {
@@ -254,12 +258,13 @@
 				if(StringUtils.isEmpty(total.getTotal())==false){
 					heji.setText(total.getTotal());
 				}
-				// The logistics buttons get their click listener only here, so before totals
-				// arrive, clicking them does nothing.
-				wuliu.setOnClickListener(this);
-				wuliuButton.setOnClickListener(this);
-			}
-		}
+			}
+		}
+		// The logistics buttons are wired once the order has loaded, whether or not it carries an
+		// address or totals; before that, and while no order number is known, clicking them does
+		// nothing.
+		wuliu.setOnClickListener(this);
+		wuliuButton.setOnClickListener(this);
 	}
 
 	/**
@@ -303,14 +308,25 @@
 			break;
 		case R.id.detail_head_edit:
 		case R.id.order_detail_wuliu:
-			Intent intent = new Intent(this, TransportActivity.class);
-			intent.putExtra("order_number", order_number);
-			startActivity(intent);
-			AnimationUtil.transitionForward(this);
+			openTransport();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the tracking screen for the loaded order. Does nothing while order_number is unknown,
+	 * so the tracking screen is never started without a number to look up.
+	 */
+	private void openTransport() {
+		if (StringUtils.isEmpty(order_number)) {
+			return;
+		}
+		Intent intent = new Intent(this, TransportActivity.class);
+		intent.putExtra("order_number", order_number);
+		startActivity(intent);
+		AnimationUtil.transitionForward(this);
 	}
 
 	@Override
